The camera settings tests only cover the path where a picker screen returns a choice. Nothing checks what happens when the user backs out of the time zone, recording or scene screen without choosing, and the infrared case where the current mode is tapped only checks the child's result code. A mistaken write to the camera in any of these cases would go unnoticed. The tests should prove that backing out of a picker, or choosing the mode the camera already has, leaves both the stored setting on the server and the row text as they were.

Today every flow through a picker screen except the rename and direction ones runs through answer. It builds the started child screen and lets the lambda act on it. It asserts that the child is finishing, hands the child's result code and intent back through receiveResult, and idles. The tests then wait for the server to hold a new value. So the suite pins down what a pick does, but never what no pick does. The closest case is the infrared one. There the test taps the already-marked auto mode and checks that the child's result code is RESULT_CANCELED. It never checks that dp 524 or the infrared row stayed put, so a settings screen that wrote something on a cancelled result would still pass.

The need is a negative check, and negative checks against an asynchronous server are the awkward part. The existing waits all rely on polling, through Waits.until or StandinLogin.await, for a value to appear. "Nothing changed" cannot be awaited that way: checking right after answer could pass simply because the write has not arrived yet. I need a point in time after which anything the screen might have sent has certainly been stored.

I get that point from a real change made afterwards. The LED switch is the simplest one the file already drives: the switches test flips it with led.tb.performClick and sees the server store 0. A small helper, settle, reads the stored "led" value, clicks the switch, and waits until the stored value differs from what it was. If the screen sends its settings in order, which is probably how the session works, then a stray write from an earlier back press is stored before the LED flip. Once the flip is visible, comparing the earlier settings is meaningful. Waiting for "different from before" rather than for a specific number keeps the helper free of any guess about what value "on" is stored as.

I considered letting answer itself take a flag for backing out. It is not needed. answer accepts a Consumer of the child screen, and Activity::onBackPressed fits that directly as an unbound method reference for every screen subclass. The default back press finishes the activity, so answer's isFinishing assertion still holds. The child's result code, whatever it is at that moment, is handed back unchanged, exactly as the system would do it. I only document this use in answer's javadoc and in the header comment, which currently says the settings screen "applies" the fed-back result. That would read as false for a backed-out screen.

The new test opens CAM and, for each of the time zone, auto-record and scene rows, snapshots the row text and the stored config value ("timezonestr", "auto_record", "location"). It then clicks the row and backs out of the started screen. The time zone row needs "Carry on" on its dialog first, as in the existing test. After all three it calls settle and asserts that every stored value and every row text matches its snapshot. I snapshot rather than hard-code values like "Asia/Shanghai" because the seeded config keys and their exact stored forms are set outside this file. Comparing against what was there is what the task asks, and it stays correct if the seed changes.

I leave the direction picker out. In the switches test its result is read only after onBackPressed, which is when that picker sets its result intent. So backing out of it probably still answers with the current index. That would be a legitimate resend of the same value, and if the "direction" key was never seeded on the server it would show up as a change from null to 0. That is not a flaw in the screen, so including it would make the test assert something untrue.

The infrared case in the lights test is sharpened the same way. Before the first click on ly_infrared I keep the row text and dp(524, Integer.class). After the existing RESULT_CANCELED assertion I call settle and compare both. dp returns null while no dp 524 is stored, and assertEquals treats null on both sides as equal. So if the seed never stored the mode, the check still works: it demands that nothing appears. The later part of the test is untouched. Choosing "open" still has to store 2 and show "On", and the white LED and temperature checks follow as before.

Flipping the LED in the lights test and in the new test is harmless to them, since neither reads the LED afterwards. Tests get a fresh login each time through logIn, and the switches test opens its own screen and waits for the LED to show on before toggling. One edge the helper depends on: the switch must reflect the session's real state when it is clicked, or a click could store the same value again and the wait would never end. open already waits until the screen's settings carry the current session, so the switch is probably bound to the stored state by then.

Take the time zone row as a concrete example. Under the present lines, backing out of TimeZoneActivity is never exercised, so a settings screen that reacted to any result by writing, say, an empty zone would pass every test. Under the new lines, storedZone is whatever "timezonestr" held at open, presumably the zone the picker marks. The back press returns a result with no pick, settle waits until "led" moves away from its stored value, and then setting("timezonestr") must still equal storedZone. The row must still read the same display name it read at open.

For the infrared example, the present test taps cil_auto, sees RESULT_CANCELED, and moves on. The new lines additionally require that dp 524 after the LED flip equals what it was before the click, and that the row text is unchanged. A screen that stored any other mode on a cancelled result now fails. The subsequent "open" pick still drives dp 524 to 2, so the positive path keeps its coverage.

The only import needed is java.util.Objects, for the null-safe comparison in settle. Everything else the new code calls is already used in the file: row, value, setting, dp, tap, answer, Waits.until and ConfigItemLayout.tb. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * config, dps, alias, mount and error fields the tests read back as the device's stored state.
  * Each test logs in through logIn, opens DeviceSettingActivity with a camera id, and taps a row.
  * When the screen starts another screen for a result, answer builds that screen from the started
- * intent, acts on it and feeds its result back so the settings screen applies it. Outcomes are
+ * intent, acts on it and feeds its result back so the settings screen applies it, or keeps what it
+ * had when the test backs out of that screen. Outcomes are
  * checked on the screen's rows and on the server, using Waits.until because replies are awaited
  * rather than immediate. Tests share static singletons such as AppManager, JFGDevices and
  * DevicePropsManager, so logIn resets what must follow each test's application before seeding.
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.function.Consumer;
 
@@ -136,7 +138,8 @@
 
     /**
      * Runs the screen the settings screen has just started for a result through tap, then hands
-     * its answer back as the system would.
+     * its answer back as the system would. Passing Activity::onBackPressed as tap backs out of the
+     * screen, so whatever result it holds then, usually none, is what the settings screen receives.
      */
     private static <T extends Activity> T answer(DeviceSettingActivity settings, Class<T> screen, Consumer<T> tap) {
         // Lets the click's pending work start the child screen before its intent is taken.
@@ -162,6 +165,18 @@
         // getLatestDialog returns the most recently shown dialog, so the click that shows it must
         // already have happened.
         Waits.tap(ShadowDialog.getLatestDialog(), text);
+    }
+
+    /**
+     * Flips CAM's LED switch and waits until the server stores the flipped value. The test takes
+     * settings to reach the server in the order the screen sends them, so whatever an earlier step
+     * sent has been stored by the time this returns, and "nothing changed" can be checked.
+     */
+    private static void settle(DeviceSettingActivity settings) {
+        ConfigItemLayout led = row(settings, R.id.ly_led);
+        Object before = setting("led");
+        led.tb.performClick();
+        Waits.until(() -> !Objects.equals(before, setting("led")));
     }
 
     @Test
@@ -304,9 +319,41 @@
         assertEquals("Sleep", value(settings, R.id.ly_scene));
     }
 
+    /** Backing out of a picker hands nothing to apply: the rows and the camera keep their values. */
+    @Test
+    public void backingOutOfAPickerLeavesTheCameraAsItWas() {
+        DeviceSettingActivity settings = open(CAM);
+        String zone = value(settings, R.id.ly_timezone);
+        Object storedZone = setting("timezonestr");
+        row(settings, R.id.ly_timezone).performClick();
+        tap("Carry on");
+        answer(settings, TimeZoneActivity.class, Activity::onBackPressed);
+
+        String record = value(settings, R.id.ly_auto_record);
+        Object storedRecord = setting("auto_record");
+        row(settings, R.id.ly_auto_record).performClick();
+        answer(settings, SelectRecordTypeActivity.class, Activity::onBackPressed);
+
+        String scene = value(settings, R.id.ly_scene);
+        Object storedScene = setting("location");
+        row(settings, R.id.ly_scene).performClick();
+        answer(settings, LocationActivity.class, Activity::onBackPressed);
+
+        // Anything a back press might have sent is stored before the LED flip is.
+        settle(settings);
+        assertEquals(storedZone, setting("timezonestr"));
+        assertEquals(storedRecord, setting("auto_record"));
+        assertEquals(storedScene, setting("location"));
+        assertEquals(zone, value(settings, R.id.ly_timezone));
+        assertEquals(record, value(settings, R.id.ly_auto_record));
+        assertEquals(scene, value(settings, R.id.ly_scene));
+    }
+
     @Test
     public void lightsAlarmAndTemperatureChangeTheCamera() {
         DeviceSettingActivity settings = open(CAM);
+        String shownMode = value(settings, R.id.ly_infrared);
+        Object storedMode = dp(524, Integer.class);
         row(settings, R.id.ly_infrared).performClick();
         // the current mode (auto) is marked, and tapping it answers nothing
         InfraferSelectActivity same = answer(settings, InfraferSelectActivity.class, modes -> {
@@ -315,6 +362,10 @@
             row(modes, R.id.cil_auto).performClick();
         });
         assertEquals(Activity.RESULT_CANCELED, shadowOf(same).getResultCode());
+        // Nothing was answered, so neither the camera's dp 524 nor the row moves.
+        settle(settings);
+        assertEquals(storedMode, dp(524, Integer.class));
+        assertEquals(shownMode, value(settings, R.id.ly_infrared));
         row(settings, R.id.ly_infrared).performClick();
         // Choosing "open" stores 2 in dp 524 and the row then reads "On".
         answer(settings, InfraferSelectActivity.class, modes -> row(modes, R.id.cil_open).performClick());
